The two boat-details tests that pick or type in a brand and a model repeat the same steps by hand: focusing a field to reach its search screen, pressing a suggestion, and checking the filled field back on the type screen. The fixed-size list layout is written out twice as well. Most of these waits fail without saying which value was missing, and the one failure text with row counts takes them before the wait starts. Each step should be stated once, every check kept, and a failure should name the missing value with the list's counts as they stand after the wait.

Both tests walk the same loop twice, once for the brand and once for the model. They call `focus` on a field of the type screen, open a search screen by its class name, press a row in the suggestion list, reopen `DraraRoTypeFragment`, and wait until the field holds the picked text. That makes four copies of one sequence, and the field id, the screen name, the list id and the text differ between them. A reader has to compare the copies to find out whether any of them does something special.

The layout code has the same problem on a smaller scale. `pressRow` measures its list at exactly 1080 by 1920 and lays it out at that size, and `pickTypeBrandAndModelIsStored` does the same to `types` before it asks for position 3. If the size ever has to change, both places need the change, and nothing ties them together.

The diagnostics are uneven too. The press of "C42" carries a message with the row and item counts, but the presses of "Bavaria", "`Zephyrus`" and "`Z30`" carry none. The wait for the model field to read "C42" says "the picked model", while the equivalent waits for "Bavaria", "Zephyrus" and "Z30" fail with a bare assertion error. In a test made of many waits, that leaves only a line number to work from.

The message that does exist has a subtler fault. Kotlin evaluates arguments from left to right, so `"rows=" + modelList.childCount` is built before `AppRun.waitUntil` runs at all. Suppose the model list has no attached children and two items at that moment, and that it has three attached rows and five items when the wait gives up. The present failure reads "rows=0 items=2", which suggests that the list was never laid out, although `pressRow` laid it out on every attempt. The comment above the assertion says the counts are reported if the row never shows up, so a reader would take them for the final state.

I therefore want one method per step. `layOutRows` holds the measure and layout calls. `pickRow` waits until `pressRow` succeeds and asserts the outcome. `openSearch` triggers the focus listener and returns the search screen. `typeScreenShowing` opens the type screen, waits for a field to hold a text and returns that view. `pickRow` stores the result of the wait in `pressed` first and builds the message afterwards, so in the example above the failure reads "C42: rows=3 items=5".

A single method for the whole sequence, from focus to filled field, is tempting, but it does not fit. The Bavaria case polls the search field with "bav" until more than one brand is listed, the C42 case waits for at least two models without typing anything, and the other test types a name once and presses the row that quotes it in backticks. A method covering all of that would need flags or lambdas for the middle part, and it would hide the very differences that each test is about. Splitting at the steps keeps those lines in the test bodies.

`focus` has no reason to remain separate, because each of its four calls is followed directly by opening a search screen. I fold its body into `openSearch` and keep the explanation of why the listener is called directly. A field without a listener still throws, since `onFocusChangeListener` is dereferenced in the same way. The method is private, so no other class can depend on it.

`pressRow` itself keeps its contract: it returns false when no row matches and true after a click. That matters because `pickRow` retries it through `waitUntil`, and a list without an adapter has to count as not ready yet instead of failing at once. In that case the message for the new brand would be "`Zephyrus`: rows=0 items=null" if nothing ever arrives, which points straight at a missing adapter.

One small difference is that the suggestion list is now looked up once per pick, whereas the "Bavaria", "`Zephyrus`" and "`Z30`" presses look it up again on every poll. `brands` and `models` are fixed views obtained once from `open`, so repeated lookups inside them should find the same RecyclerView. The "C42" press already works this way through `modelList`. The message is also built after a successful press, when the search screen may already be closing, but reading `childCount` and the nullable adapter is harmless on a detached list.

Returning the view from `typeScreenShowing` is deliberate. Coming back from a search gives the type screen a new view, so a test that went on using the old one would read stale fields. With the view handed back by the same call that checked it, `type` is reassigned in one step and the next `openSearch` or the tap on `button_continue` acts on the view that was just verified. The comparison remains exact equality on the field's text, so "Bavaria Yachts" does not pass for "Bavaria".

No check becomes weaker. Both thresholds, more than one brand and at least two models, stay where they are, and the press and the filled field are still asserted for all four picks. The only outcome that differs is the wording on failure. Three presses and three field waits gain a message, the counts for "C42" get the text in front of them, and "the picked model" becomes "the type screen shows C42". Nothing probably matches on those strings, because they only appear when a test fails.

These are tests already, so I add no separate test for the new methods; the two flows exercise each of them. To confirm the diagnostics, I would temporarily ask `pickRow` for a model that the server does not list and check that the failure names it with a nonzero row count. `layOutRows` is covered by the click on position 3, where a missing layout leaves the view holder null and makes the `!!` throw.

@@ -46,16 +46,22 @@
         assertTrue(name, AppRun.waitUntil { shown(map)?.javaClass?.simpleName == name && shown(map)?.view != null })
         return shown(map)!!.requireView()
     }
+    /**
+     * Measures [list] at a fixed exact size and lays it out, because nothing does so on its own
+     * here. The rows near its scroll position become child views.
+     */
+    private fun layOutRows(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
     /** Scrolls the list row by row and presses the row showing [text]. */
     private fun pressRow(list: RecyclerView, text: String): Boolean {
         // Walks every adapter position. With no adapter the range is empty and the method returns
         // false, so waitUntil keeps retrying.
         for (p in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(p)
-            // Nothing lays the list out on its own here, so it is measured at a fixed exact size
-            // and laid out after each scroll to turn the rows near that position into child views.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+            // Laid out after each scroll, so that the rows near that position are child views.
+            layOutRows(list)
             // Only attached children are searched. FIND_VIEWS_WITH_TEXT matches case-insensitively
             // on text that contains the search string, so the first child holding it wins.
             val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r ->
@@ -65,11 +71,27 @@
         }
         return false
     }
+    /** Waits until the row showing [text] can be pressed, and presses it. */
+    private fun pickRow(list: RecyclerView, text: String) {
+        // The wait runs before the message is built, so the counts are those at its end.
+        val pressed = AppRun.waitUntil { pressRow(list, text) }
+        assertTrue("$text: rows=" + list.childCount + " items=" + list.adapter?.itemCount, pressed)
+    }
     /**
-     * Calls the field's focus listener directly with hasFocus true instead of requesting focus,
-     * because that listener opens the search screen; a field with no listener throws.
+     * Goes from the type screen's [field] to its search screen, named [screen]. The field's focus
+     * listener is called directly with hasFocus true instead of requesting focus, because that
+     * listener opens the search screen; a field with no listener throws.
      */
-    private fun focus(field: EditText) = field.onFocusChangeListener.onFocusChange(field, true)
+    private fun openSearch(map: MapActivity, type: View, field: Int, screen: String): View {
+        type.findViewById<EditText>(field).let { it.onFocusChangeListener.onFocusChange(it, true) }
+        return open(map, screen)
+    }
+    /** Waits for the type screen with [text] in its [field], and returns the screen's current view. */
+    private fun typeScreenShowing(map: MapActivity, field: Int, text: String): View {
+        val type = open(map, "DraraRoTypeFragment")
+        assertTrue("the type screen shows $text", AppRun.waitUntil { type.findViewById<EditText>(field).text.toString() == text })
+        return type
+    }
 
     /** D16: a new account picks type, then brand and model from the server's lists, and saves them. */
     @Test fun pickTypeBrandAndModelIsStored() {
@@ -80,34 +102,27 @@
         val types = type.findViewById<RecyclerView>(R.id.boat_types_list)
         // Lays the type list out so findViewHolderForAdapterPosition can find position 3; without
         // layout it returns null and the !! throws.
-        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        types.layout(0, 0, 1080, 1920)
+        layOutRows(types)
         // Clicks the card in the fourth row (position 3). The final assertion expects this choice
         // to be stored as SAILBOAT_WITH_CABIN.
         types.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.mcv_boat_type).performClick()
-        focus(type.findViewById(R.id.boat_brand_name))
-
-        val brands = open(map, "DraraRoSearchBrandFragment")
+
+        val brands = openSearch(map, type, R.id.boat_brand_name, "DraraRoSearchBrandFragment")
         val search = brands.findViewById<EditText>(R.id.brand_search_field)
         // setText runs again on each poll, so the search fires again until the suggestion list
         // holds more than one brand.
         assertTrue(AppRun.waitUntil { search.setText("bav"); (brands.findViewById<RecyclerView>(R.id.brands_suggest_list).adapter?.itemCount ?: 0) > 1 })
-        assertTrue(AppRun.waitUntil { pressRow(brands.findViewById(R.id.brands_suggest_list), "Bavaria") })
+        pickRow(brands.findViewById(R.id.brands_suggest_list), "Bavaria")
 
         // Picking a brand returns to the type screen, whose new view is read here.
-        type = open(map, "DraraRoTypeFragment")
-        assertTrue(AppRun.waitUntil { type.findViewById<EditText>(R.id.boat_brand_name).text.toString() == "Bavaria" })
-        focus(type.findViewById(R.id.boat_model_name))
-        val models = open(map, "DraraRoSearchModelFragment")
+        type = typeScreenShowing(map, R.id.boat_brand_name, "Bavaria")
+        val models = openSearch(map, type, R.id.boat_model_name, "DraraRoSearchModelFragment")
         val modelList = models.findViewById<RecyclerView>(R.id.models_suggest_list)
         // Waits for at least two models of the chosen brand to load before one is pressed.
         assertTrue(AppRun.waitUntil { (modelList.adapter?.itemCount ?: 0) >= 2 })
-        // The message reports the attached row count and the item count if the model row never
-        // shows up.
-        assertTrue("rows=" + modelList.childCount + " items=" + modelList.adapter?.itemCount, AppRun.waitUntil { pressRow(modelList, "C42") })
-
-        type = open(map, "DraraRoTypeFragment")
-        assertTrue("the picked model", AppRun.waitUntil { type.findViewById<EditText>(R.id.boat_model_name).text.toString() == "C42" })
+        pickRow(modelList, "C42")
+
+        type = typeScreenShowing(map, R.id.boat_model_name, "C42")
         type.findViewById<View>(R.id.button_continue).performClick()
         // The stored values are read only after the type screen has closed, so the save on
         // continue has run.
@@ -148,20 +163,16 @@
     @Test fun submitNewBrandAndModel() {
         val map = AppRun.openMapSignedIn("boat-new@example.com").get()
         var type = open(map, "DraraRoTypeFragment")
-        focus(type.findViewById(R.id.boat_brand_name))
-        val brands = open(map, "DraraRoSearchBrandFragment")
+        val brands = openSearch(map, type, R.id.boat_brand_name, "DraraRoSearchBrandFragment")
         brands.findViewById<EditText>(R.id.brand_search_field).setText("Zephyrus")
         // Presses the row that quotes the typed name in backticks rather than a listed brand that
         // merely contains it.
-        assertTrue(AppRun.waitUntil { pressRow(brands.findViewById(R.id.brands_suggest_list), "`Zephyrus`") })
-        type = open(map, "DraraRoTypeFragment")
-        assertTrue(AppRun.waitUntil { type.findViewById<EditText>(R.id.boat_brand_name).text.toString() == "Zephyrus" })
-        focus(type.findViewById(R.id.boat_model_name))
-        val models = open(map, "DraraRoSearchModelFragment")
+        pickRow(brands.findViewById(R.id.brands_suggest_list), "`Zephyrus`")
+        type = typeScreenShowing(map, R.id.boat_brand_name, "Zephyrus")
+        val models = openSearch(map, type, R.id.boat_model_name, "DraraRoSearchModelFragment")
         models.findViewById<EditText>(R.id.model_search_field).setText("Z30")
-        assertTrue(AppRun.waitUntil { pressRow(models.findViewById(R.id.models_suggest_list), "`Z30`") })
-        type = open(map, "DraraRoTypeFragment")
-        assertTrue(AppRun.waitUntil { type.findViewById<EditText>(R.id.boat_model_name).text.toString() == "Z30" })
+        pickRow(models.findViewById(R.id.models_suggest_list), "`Z30`")
+        type = typeScreenShowing(map, R.id.boat_model_name, "Z30")
         // After continue, the brand and model are sent to the server in the background, so the
         // next line polls the brand list until the new name appears.
         type.findViewById<View>(R.id.button_continue).performClick()
